The renderer checks exercise each model in a single setup only. Entities are drawn once, at yaw 0 and partial tick 0. Kit items are drawn only in the FIXED display context. A renderer that draws nothing at another rotation or interpolation step would pass unnoticed. So would a kit whose model only spills out of the item box in the inventory or on the ground. The checks should draw every entity at several yaws and partial ticks, and every mod item in several display contexts. A failure message should say which pose or context broke.

Today the entity test looks up the renderer for each claysoldiers entity type. It creates one entity and renders it exactly once, with yaw 0.0F, partial tick 0.0F and full brightness, into a fresh Counter. It then asserts that at least one vertex was ended. The item test does the same for every mod item, always in ItemDisplayContext.FIXED. Kit items and the trade vehicle item must draw something and stay within one unit of the origin. Every other item must emit zero vertices. Both tests therefore probe one point out of a space the game actually uses.

That gap matters for this mod in particular. Entity renderers receive the yaw and the partial tick as arguments and feed them into pose rotations and animation interpolation. A renderer that mishandles one of them can produce an empty or broken draw at a value other than zero. Items face a similar gap. The inventory and dropped stacks use the GUI and GROUND display transforms, not FIXED. A kit model that fits under FIXED can still reach further out under another transform, and nothing checks it there.

I want the new cases to grow out of the existing Counter rather than replace it. Counter already holds both the vertex count and the extent. A fresh Counter per render keeps each measurement independent, so I add no reset method. Instead I add two small static helpers named draw. One renders an entity renderer at a given yaw and partial tick into a new Counter. The other renders an ItemStack in a given display context into a new Counter. Both keep the current arguments: 0xF000F0 for light, a new PoseStack, and overlay 0 and seed 0 with game.overworld for items. The only new inputs are the values being varied. The entity helper takes a raw EntityRenderer and carries the same unchecked and rawtypes suppression as the test, because the call on the raw type is unchecked.

The values to vary go into three constant arrays next to the game field. YAWS holds 0, 90, 180 and 270 degrees, one quarter turn apart, so each axis direction is faced once. PARTIAL_TICKS holds 0, 0.5 and 1, which are both ends of the interpolation range and its middle. CONTEXTS holds FIXED, GUI and GROUND. FIXED comes first so that the original check still runs and its failures appear as before. Fixed arrays read better in failure messages than random sampling and give the same coverage on every run.

For entities, a render is attempted for each partial tick and each yaw, which makes twelve renders per type instead of one. Every one must end at least one vertex. There is also a stronger check that the original single render could not express. Within one partial tick, all four yaws must end the same number of vertices. The yaw argument at most turns the pose and never adds or removes geometry, so any difference in count across yaws means the renderer is doing something it should not. I deliberately do not require equal counts across partial ticks. Animation code may legitimately show or hide a part depending on the interpolated time, and pinning that would make the test brittle for no gain.

The equality check starts with expected set to -1 and takes the first yaw's count as the reference. The positivity assertion runs before the comparison, so a first render that drew nothing fails as "nothing drawn" and not as a confusing mismatch against zero. Yaw 0 at partial tick 0, the only case today, is the first combination visited, so the original expectation stays in force.

Thrown-item renderers are still skipped after the existence check, exactly as now, and the texture assertion on m_5478_ still runs once per entity after the loop. The final guard that more than 50 types matched stays untouched, as does the namespace filter.

For items, I decide once per item whether it is a kit, using the same class-name rule as today: the name ends with "KitItem" or equals "TradeVehicleItem". The kit counter is incremented once per item, not once per context. That keeps the "kits > 30" guard measuring the same thing as before. The item is then drawn in each of the three contexts. A kit must emit vertices and keep its extent at or below 1.0 in each context. A flat item must emit zero vertices in each context. Rendering in a context that is not FIXED must never make a flat item suddenly draw geometry into this counter, so the flat assertion holds across contexts as well.

Here is an example. Take a kit whose FIXED render ends 240 vertices with extent 0.8, and whose GUI render reaches 1.15 because its display transform scales it up. Today the test sees only the FIXED result and passes. With the new loop, the FIXED pass still succeeds, but the GUI pass fails with the item, "reaches 1.15" and the context in the message. Another example is an entity renderer that ends 96 vertices at yaw 0 but skips a layer at yaw 180 and ends 64. Today nothing notices. Now the assertEquals on "vertices of" fails, naming the type, yaw 180.0 and the partial tick.

Failure messages now carry the pose or context, because with twelve or three renders per subject, "nothing drawn for" plus the type alone would no longer say which render broke. The item messages append " in " and the context. The entity messages build one pose string from the type, the yaw and the partial tick and reuse it for both assertions. Only message texts change. Every existing bound stays the same: vertices above zero, extent at or below 1.0, zero for flat items, and the counts of matched types and kits.

The class comment at the top says the models are drawn and item models stay within size, without qualification. It becomes incomplete once poses and contexts vary, so I extend it to say that entities are drawn at several yaws and partial ticks and items in several display contexts. The comment about yaw 0 and partial tick 0 inside the entity loop would become false, so it gives way to a comment describing the sweep and the equal-count rule. The light value is still documented, now on the helper. The comment above the item render likewise moves into the helper and the loop.

The remaining risk is cost. Twelve entity renders per type and three item renders per item multiply the drawing work. The Counter does almost nothing per vertex, though, and the game is started only once for the class, so the added time should stay small. The third test, on item properties and colours, does not draw anything and is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Renders every entity type and item registered under the claysoldiers namespace into a counter
- * that acts as both buffer source and vertex consumer. It checks that each model is drawn, and
- * that item models stay within size. It also checks the dolls' item model properties and tint
+ * that acts as both buffer source and vertex consumer. Entities are drawn at several yaws and
+ * partial ticks, and items in several display contexts. It checks that each model is drawn in
+ * every one of them, that turning an entity does not change how many vertices it emits, and that
+ * item models stay within size. It also checks the dolls' item model properties and tint
  * colours. One game, started once for the class, serves all the tests.
  */
 package de.obdazo.mods.claysoldiers.client;
@@ -40,6 +42,16 @@
 class RendererTest {
     private static Launcher.Game game;
 
+    /** Yaws an entity is drawn at, one quarter turn apart. */
+    private static final float[] YAWS = {0.0F, 90.0F, 180.0F, 270.0F};
+
+    /** Partial ticks an entity is drawn at: both ends of the interpolation and its middle. */
+    private static final float[] PARTIAL_TICKS = {0.0F, 0.5F, 1.0F};
+
+    /** Display contexts an item is drawn in; FIXED comes first. */
+    private static final ItemDisplayContext[] CONTEXTS = {
+            ItemDisplayContext.FIXED, ItemDisplayContext.GUI, ItemDisplayContext.GROUND};
+
     @BeforeAll
     static void start() {
         game = Launcher.start(true);
@@ -76,6 +88,24 @@
         @Override public void m_141991_() { }
     }
 
+    /**
+     * Renders the entity once into a fresh counter, with packed light 0xF000F0, which is full
+     * brightness.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static Counter draw(EntityRenderer renderer, Entity entity, float yaw, float partialTick) {
+        Counter counter = new Counter();
+        renderer.m_7392_(entity, yaw, partialTick, new PoseStack(), counter, 0xF000F0);
+        return counter;
+    }
+
+    /** Renders the stack in the given display context at full brightness into a fresh counter. */
+    static Counter draw(ItemStack stack, ItemDisplayContext context) {
+        Counter counter = new Counter();
+        game.minecraft.m_91291_().m_269128_(stack, context, 0xF000F0, 0, new PoseStack(), counter, game.overworld, 0);
+        return counter;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Test
     void everyEntityTypeHasARendererThatDrawsItsModel() {
@@ -89,10 +119,18 @@
             // Thrown-item renderers are only checked to exist; what they draw is not counted.
             if (renderer instanceof ThrownItemRenderer) continue;
             Entity entity = type.m_20615_(game.overworld);
-            Counter counter = new Counter();
-            // Yaw 0, partial tick 0 and packed light 0xF000F0, which is full brightness.
-            renderer.m_7392_(entity, 0.0F, 0.0F, new PoseStack(), counter, 0xF000F0);
-            assertTrue(counter.vertices > 0, "nothing drawn for " + type);
+            // Every yaw and partial tick must draw something. At one partial tick every yaw must
+            // emit the same count, since the yaw at most turns the pose.
+            for (float partialTick : PARTIAL_TICKS) {
+                int expected = -1;
+                for (float yaw : YAWS) {
+                    Counter counter = draw(renderer, entity, yaw, partialTick);
+                    String pose = type + " at yaw " + yaw + ", partial tick " + partialTick;
+                    assertTrue(counter.vertices > 0, "nothing drawn for " + pose);
+                    if (expected < 0) expected = counter.vertices;
+                    assertEquals(expected, counter.vertices, "vertices of " + pose);
+                }
+            }
             assertNotNull(renderer.m_5478_(entity), "texture of " + type);
         }
         // Fails if 50 or fewer types matched, so a namespace mismatch cannot pass unnoticed.
@@ -104,19 +142,20 @@
         int kits = 0;
         for (Item item : BuiltInRegistries.f_257033_) {
             if (!BuiltInRegistries.f_257033_.m_7981_(item).m_135827_().equals("claysoldiers")) continue;
-            Counter counter = new Counter();
-            // Renders the stack in the FIXED display context at full brightness into the counter.
-            game.minecraft.m_91291_().m_269128_(new ItemStack(item), ItemDisplayContext.FIXED, 0xF000F0, 0, new PoseStack(), counter, game.overworld, 0);
             String name = item.getClass().getSimpleName();
             // Kits and the trade vehicle item are picked by class name and must draw a model
-            // within one unit of the origin; every other mod item must emit no vertices into this
-            // counter.
-            if (name.endsWith("KitItem") || name.equals("TradeVehicleItem")) {
-                kits++;
-                assertTrue(counter.vertices > 0, "nothing drawn for " + item);
-                assertTrue(counter.extent <= 1.0, item + " reaches " + counter.extent);
-            } else {
-                assertEquals(0, counter.vertices, "flat item " + item);
+            // within one unit of the origin in every display context; every other mod item must
+            // emit no vertices into this counter in any of them.
+            boolean kit = name.endsWith("KitItem") || name.equals("TradeVehicleItem");
+            if (kit) kits++;
+            for (ItemDisplayContext context : CONTEXTS) {
+                Counter counter = draw(new ItemStack(item), context);
+                if (kit) {
+                    assertTrue(counter.vertices > 0, "nothing drawn for " + item + " in " + context);
+                    assertTrue(counter.extent <= 1.0, item + " reaches " + counter.extent + " in " + context);
+                } else {
+                    assertEquals(0, counter.vertices, "flat item " + item + " in " + context);
+                }
             }
         }
         assertTrue(kits > 30, "kits: " + kits);
